In the points task list, a finished task and an undone one share the same status background, so only the label text tells them apart. A screen should be able to choose to have finished tasks look faded, so that what is still open stands out. The status label stays at full strength. Screens that do not ask for this keep today's look, and switching it must take effect on rows already shown.

The status part of a row checks done first, then opType. A task with done equal to 1 gets the sended text, a task with opType -1 gets another text, and both sit on the same _30_20 background. Icon, name, reward and progress take no account of done at all. In a long list the finished rows therefore look as prominent as the open ones, and the user has to read each label to find what is left.

I want this as a choice of the screen. Two places build this adapter today, an activity and a fragment for pads, and both pass a context, a layout id and null data. A further constructor argument would force both to change, so a setter that defaults to off suits better. With null data at the start, a screen can call it straight after construction, before any task has arrived. If it is called later, the rows on display have to be bound again, so the setter ends in notifyDataSetChanged, and it returns early when the value is the same.

For the fading itself I considered a new status background, but that needs another drawable and would leave the icon and name as loud as before. Alpha on the whole row is shorter, yet the default item animations also work on the row's alpha and set it back to fully opaque, so a fade there could vanish after an insert or a change. I put it on iv_icon, tv_name, tv_points_price and line_process instead. That also leaves tv_status alone, so the text that explains the faded look stays easy to read.

Take a task with done 1 and opType -1, and another with done 0 and opType -1. At present both are drawn fully opaque on the same background. With the option on, the first gets alpha 0.5 on the four views and the second gets 1. With the option off, both get 1. A repeatable task with process 2, repeatTime 3 and done 0 also stays at 1, because only done decides, not the progress count. That matches the rule the status label follows, so the two can never disagree.

Rows are recycled, so alpha has to be assigned on every bind, including the value 1; otherwise an open task could inherit the fade of a finished one. One consequence is that an alpha set in the row layout on any of those four views would be overwritten even with the option off. The layouts probably set none, but that still has to be checked for both the phone and the pad version. A test should bind a finished task and then an open one to the same holder with the option on and expect 0.5 then 1, expect 1 for both with it off, and confirm that tv_status is never faded.

@@ -27,11 +27,27 @@
 public class PointsTasksAdapter extends BaseQuickAdapter<PointsList.ListBean, BaseViewHolder> {
 
 
+    private static final float FINISHED_ALPHA = 0.5f;
+
     private Context mContext;
+    private boolean dimFinished = false;
 
     public PointsTasksAdapter(Context mContext, int layoutResId, List<PointsList.ListBean> data) {
         super(layoutResId, data);
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses whether finished tasks (done == 1) are drawn faded, so that open tasks stand out.
+     * Off by default. The status label always keeps its full strength. Rows already shown are
+     * redrawn when the value changes.
+     */
+    public void setDimFinished(boolean dimFinished) {
+        if (this.dimFinished == dimFinished) {
+            return;
+        }
+        this.dimFinished = dimFinished;
+        notifyDataSetChanged();
     }
 
 
@@ -64,6 +80,14 @@
         } else {
             line_process.setVisibility(View.GONE);
         }
+        // Alpha is set on every bind, so a recycled row never stays faded. It goes on the single
+        // views because item animations reset the alpha of the row itself.
+        float alpha = dimFinished && ii.done == 1 ? FINISHED_ALPHA : 1f;
+        iv_icon.setAlpha(alpha);
+        tv_name.setAlpha(alpha);
+        tv_points_price.setAlpha(alpha);
+        line_process.setAlpha(alpha);
+
         // done == 1 is checked first, so a finished task shows sended even when opType is -1. Both
         // of those use the _30_20 background and the remaining case uses the other one.
         if (ii.done == 1) {
